Tapping a free-video card is not dependable. The click handler keeps the position the row was bound with. If the list behind the adapter changes before that row is bound again, a tap can open the wrong entry or crash. The Intent is also built on an activity that an unrelated authentication library finds by reflection, not on the context the adapter was given. The list extra is force-cast to Serializable. A tap should always open PlayActivity for the card the user touched, launched from the adapter's own context, and it should never crash.

Each card's click listener is created in onBindViewHolder and captures the `position` parameter. The `@SuppressLint("RecyclerView")` on that parameter exists only to silence the lint warning about this pattern. Inside onClick, every extra (title, image, url, id, pid, num) is read with `list.get(position)`. So the listener reads whatever index the row had when it was last bound, not the index it has at the moment of the tap.

That is the classic stale-position problem. A row is not rebound just because the data around it changed. RecyclerView only rebinds when it is told to, and when it decides to. The adapter's `list` is shared with the caller and grows in place through addData. The activity holds the same list object it got from `freeMoreBean.getData()` and can change it. If entries are removed or reordered, or the list is cleared while a row is still on screen or animating out, the captured index may now point at a different entry or past the end. Suppose a row was bound at position 2 and the shared list has since shrunk to two entries without that row being rebound. The present `list.get(2)` then throws IndexOutOfBoundsException on the main thread.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` gives the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or has pending updates that cannot be resolved. In that case the tap should do nothing. I also check the value against `list.size()`, because the list can be changed by the caller without a notification, and an unnotified change is exactly where the adapter's idea of the size and the real size differ. With the position read freshly, the suppression annotation has no reason to stay. Dropping it also removes the now-unused SuppressLint import.

I considered calling setOnClickListener once in MyHolder's constructor instead of on every bind. That would also avoid capturing `position`. But the click needs `list` and `context` from the adapter, and it would move the whole listener into the holder class. Reading the adapter position inside the existing listener keeps the structure the file already has and fixes the actual defect. `getAdapterPosition` is chosen over the newer binding variant because it is the long-standing ViewHolder API, and this adapter has no concatenation that would need the distinction.

The second weakness is the launch itself. `new Intent(ReflectionUtils.getActivity(), PlayActivity.class)` takes its Context from a reflection helper in an authentication library. That helper has nothing to do with this list. It probably returns whichever activity it last tracked, which may be null or may not be the one hosting the RecyclerView. Yet the adapter already holds `context` and uses it for `context.startActivity(i)`. Building the Intent from that same `context` makes the launch depend only on what the caller passed in. The only caller passes `FreeListsActivity.this`, so in practice this is an Activity.

The constructor accepts any Context, though. If it is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, or the platform rejects the call. So I add that flag only when `context` is not an Activity. For the activity caller nothing changes in how the screen opens. Once the Intent no longer uses ReflectionUtils, that import is unused and goes away.

The third point is the list extra. `(Serializable) list` is a cast on a field declared as List. It works today because the caller passes an ArrayList, either the one `getData()` probably returns from parsing or `new ArrayList<>()`. Any List implementation that is not Serializable would turn every tap into a ClassCastException. Copying into `new ArrayList<>(list)` removes that assumption and keeps the Serializable overload of putExtra, because ArrayList implements Serializable. PlayActivity still receives the same entries in the same order under the same key, "mianfeiList". The entries themselves must still be serializable, as before, and I rewrite the comment about the cast so it describes the copy. None of the extra keys or value types change, since PlayActivity reads them and is outside this change.

To keep onBindViewHolder readable, I move the Intent building into a private helper that takes the resolved entry. onBindViewHolder also stops calling `list.get(position)` three times and reads the entry once for the cover, title and number. That part is the same data, only fetched once. The file header says the tap passes "that entry's fields and the whole current list". I adjust it to say that the entry is resolved at the card's current position and that a copy of the list is sent.

For a concrete case, take a list of 20 entries where nothing has changed since binding and the user taps the card at index 5. Today the listener uses the captured 5. With the change, `getAdapterPosition()` also returns 5, so PlayActivity gets entry 5's title, url, id, pid and "vnum" text exactly as now, plus a 20-element list. After addData appends 10 more, a tap on that same card still opens index 5, because appending at the end does not shift it. The extra list now holds 30 entries in both versions. The versions differ only when positions move or rows disappear between binds. There the old code opens the wrong entry or crashes, and the new code either follows the row to its real index or ignores a tap it cannot resolve.

Other edge cases: a tap during a removal animation yields NO_POSITION and is dropped, which is better than opening a neighbour's video. An empty list never produces a bound row, so no click can reach the helper. addData itself is untouched. It still ignores null or empty input and notifies only the inserted range. The constructor is untouched too, so both ways the caller builds the adapter keep compiling and behaving as before.

A test should bind a holder at one position, change the backing list and notify, and check that the Intent built on tap carries the entry at the holder's new adapter position. It should also check that a holder reporting NO_POSITION starts nothing. A second case should construct the adapter with a non-Activity Context and assert that FLAG_ACTIVITY_NEW_TASK is set, and that "mianfeiList" arrives as an ArrayList equal in content to the adapter's list.

@@ -1,12 +1,13 @@
 /*
  * Shows FreeBannerBean video entries as cards with a cover image, title and number, and opens
- * PlayActivity when a card is tapped. The tap passes that entry's fields and the whole current
- * list as intent extras. addData appends further entries to the same list and notifies only the
- * inserted range.
+ * PlayActivity when a card is tapped. The tap resolves the entry at the card's current adapter
+ * position and passes its fields and a copy of the whole current list as intent extras, launching
+ * from the adapter's own context. addData appends further entries to the same list and notifies
+ * only the inserted range.
  */
 package com.calvera.medical.Free;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -22,11 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
-import com.mobile.auth.gatewayauth.utils.ReflectionUtils;
 import com.calvera.medical.R;
 import com.calvera.medical.main.PlayActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeVideoAdapter extends RecyclerView.Adapter<FreeVideoAdapter.MyHolder> {
@@ -50,27 +51,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        FreeBannerBean.DataDTO item = list.get(position);
         //加载封面图片
-        Glide.with(context).load(list.get(position).getImg2()).apply(RequestOptions.bitmapTransform(new CenterCrop()).dontAnimate().placeholder(R.mipmap.load)).into(holder.img);
+        Glide.with(context).load(item.getImg2()).apply(RequestOptions.bitmapTransform(new CenterCrop()).dontAnimate().placeholder(R.mipmap.load)).into(holder.img);
 
-        holder.title.setText(list.get(position).getTitle());
+        holder.title.setText(item.getTitle());
         // Concatenating with an empty string turns the number into text for display.
-        holder.num.setText(list.get(position).getNum()+"");
+        holder.num.setText(item.getNum()+"");
         holder.ll_mianfei.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(ReflectionUtils.getActivity(), PlayActivity.class);
-                i.putExtra("name",list.get(position).getTitle());
-                i.putExtra("img",list.get(position).getImg2());
-                i.putExtra("url", list.get(position).getUrl());
-                i.putExtra("video_id", list.get(position).getId());
-                i.putExtra("video_pid", list.get(position).getPid());
-                i.putExtra("vnum",list.get(position).getNum()+"");
-                // The cast selects the Serializable overload of putExtra, so the list and its
-                // entries must be serializable for the extra to be delivered.
-                i.putExtra("mianfeiList",(Serializable) list);
-                context.startActivity(i);
+                // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                // as soon as rows move without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                openPlay(list.get(current));
             }
         });
     }
@@ -85,6 +83,28 @@
             list.addAll(newVideoList); // 将新数据添加到原列表中
             notifyItemRangeInserted(startPosition, newVideoList.size()); // 刷新新增加的数据项
         }
+    }
+
+    /**
+     * Starts PlayActivity for the given entry from the adapter's own context. A context that is
+     * not an Activity needs a new task to start one.
+     */
+    private void openPlay(FreeBannerBean.DataDTO item) {
+        Intent i = new Intent(context, PlayActivity.class);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        i.putExtra("name",item.getTitle());
+        i.putExtra("img",item.getImg2());
+        i.putExtra("url", item.getUrl());
+        i.putExtra("video_id", item.getId());
+        i.putExtra("video_pid", item.getPid());
+        i.putExtra("vnum",item.getNum()+"");
+        // Copying into an ArrayList makes the extra Serializable whatever List the caller passed
+        // in; the entries must still be serializable for the extra to be delivered.
+        ArrayList<FreeBannerBean.DataDTO> snapshot = new ArrayList<>(list);
+        i.putExtra("mianfeiList",(Serializable) snapshot);
+        context.startActivity(i);
     }
 
 
